After the user picks a class with the chooser, recreating the screen (for example on rotation) forgets that choice. The list reloads for the application's current class, or for the whole garden, and the label changes to match. The picked class should survive recreation.

For a user-class value of 1, onCreate always takes the rid and the label from MainApplication.mCurrentClass. If there is no current class, or its rid is "0", it uses the whole-garden label and leaves mRid at "0". A class picked through ClassesListActivity only goes into mRid and mTxtCurrentClass in onActivityResult. Nothing stores those values, so recreating the activity throws the selection away.

Say the user picks a class with rid "12" while mCurrentClass has rid "0". Today, after a rotation, getParam sends {rid="0"} and the label returns to the whole garden. With the fix, the saved bundle brings back mRid "12" and the same label text, so the request is again {rid="12"}. On a fresh start savedInstanceState is null, so behaviour is exactly as today.

The platform already offers a way to keep this: onSaveInstanceState together with the savedInstanceState bundle that onCreate receives. I save mRid and the label's full text, prefix included, so restoring needs no rebuilding of strings. I do not change MainApplication.mCurrentClass. That global probably drives other screens, and a pick made in this screen should not quietly switch the class used elsewhere. The restore has to come before super.onCreate, because the base list activity loads through getParam from that point on. It also has to come after initialList, because it writes to mTxtCurrentClass. The existing user-class-1 branch in onCreate satisfies both.

The restore applies only to the branch where the chooser is visible. In the other branch mRid is fixed to Session.getRid(), so even though the rid is always saved, it is never read back there. mCanAddAlbm stays as it is: in the user-class-1 branch it is set to true whatever rid is chosen. If the bundle lacks the rid key, for example because it was saved before this change, the existing mCurrentClass logic runs. A test should pick a class, recreate the activity, and check that the label and the "rid" parameter keep the picked class. It should also check that a cold start still uses mCurrentClass.

@@ -58,9 +58,15 @@
 		initialList();
 		if (Session.getUserClasses() == 1) {
 			mContainerChooseClass.setVisibility(View.VISIBLE);
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RID)) {
+				// The activity is being recreated: keep the class the user had picked instead of
+				// falling back to the application's current class.
+				mRid = savedInstanceState.getString(STATE_RID);
+				mTxtCurrentClass.setText(savedInstanceState.getCharSequence(STATE_CLASS_LABEL));
+			}
 			// A current class whose rid is "0" is handled like no class at all: the whole-garden
 			// label is shown and mRid stays "0".
-			if (MainApplication.mCurrentClass != null && !MainApplication.mCurrentClass.getRid().equals("0")) {
+			else if (MainApplication.mCurrentClass != null && !MainApplication.mCurrentClass.getRid().equals("0")) {
 				mTxtCurrentClass.setText("当前班级：" + MainApplication.mCurrentClass.getKid_classname());
 				mRid = MainApplication.mCurrentClass.getRid();
 			}
@@ -135,6 +141,18 @@
 		return kidClassSpaceList;
 	}
 
+	private static final String STATE_RID = "state_rid";
+	private static final String STATE_CLASS_LABEL = "state_class_label";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the class picked in ClassesListActivity so that a recreated activity
+		// (for example after rotation) queries the same rid and shows the same label.
+		outState.putString(STATE_RID, mRid);
+		outState.putCharSequence(STATE_CLASS_LABEL, mTxtCurrentClass.getText());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
